The max-length info line under this input is often wrong. It stays empty until the user first types. After a new limit is set on text that is already there, it keeps showing the old count. The view also cannot stop input at the limit. Both dialogs that use it let the user type past the limit, then check the length themselves on submit.

The count should be correct from the moment the view exists and whenever the limit changes. Callers should be able to ask the view how much room is left and whether the text is over. A caller should also be able to opt in to having input stop at the limit. The default stays as today: the count is reported only and input is not limited.

Today the view is a frame layout that inflates a lined edit text and a text view, attaches one TextWatcher, and formats `mMaxLength - StringUtils.unicodeLength(text)` into `float_input_info` inside `onTextChanged`. That callback is the only place the info line is written. The line therefore has no content of ours until the first text change. `setMaxLength` just stores the number, and its own comment admits the line refreshes only on the next change.

That ordering trap is real. Callers do call `setMaxLength` before `setText`, but anything that changes the limit afterwards leaves a stale number on screen. Suppose the text has a unicodeLength of 20 under the default 150, and the limit then drops to 10. The line keeps saying 130 in gray until the next keystroke, although the text is 10 over. It should say -10 in red.

The first half of the fix is to pull the formatting and colouring out of the watcher into one package-private method that takes the text to measure. The watcher calls it from `onTextChanged`, and `init` calls it once right after attaching the watcher. `setMaxLength` calls it with the current content after storing the new value.

Right after construction with the default 150, the line now reads `float_input_info` formatted with 150, in gray, before any typing. Setting the limit on existing text redraws immediately. The old comment on `setMaxLength` becomes false, so I replace it with one saying the line is redrawn at once. I keep the worked example comment next to the arithmetic, which moves into the new method.

The dialogs that use this view each repeat the same check on submit: is `unicodeLength(getText())` greater than their limit? The view already knows both numbers. So I expose the remaining count as a public method, `mMaxLength` minus the unicodeLength of the current text, and an over-limit test that is true when that count is below zero. "Below zero" matches the callers' strict `>` comparison exactly. It deliberately differs from the red colouring, which starts at zero or below: sitting exactly at the limit is shown as a warning but is still allowed. The existing call sites keep working untouched and can move over later.

The second half is opt-in enforcement. The obvious tool is the platform's `InputFilter.LengthFilter`, but it counts UTF-16 chars. This view counts with `StringUtils.unicodeLength`, whatever that weighs each character as. A LengthFilter would cut at a different point than the number on screen. That mismatch would be worse than no limit. So I write a small InputFilter that measures the would-be result with the same `unicodeLength` call the count uses.

The filter builds the text as it would look after the edit: the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. If that fits, it returns null, which tells the framework to accept the edit as is. If not, it shortens the inserted slice from its end until the result fits or nothing of the insertion is left. Whatever survives is returned.

While shrinking, if the new end would leave a high surrogate dangling, the filter steps back one more char so a surrogate pair is never split. I avoid assuming anything about how `unicodeLength` weighs characters. The loop only relies on the length not growing when text is removed.

Deletions have an empty source, so the loop never runs and they always pass. That matters when the text is already over the limit, for example after lowering it. The user can still delete down to the limit, and any further insertion is rejected whole, because even an empty insertion leaves the result over.

Enforcement is held in a boolean that defaults to false, with a setter and a getter. The filter returns null immediately when it is off, so existing callers see no change in what they can type. One consequence to document: filters also apply to `setText`, so with enforcement on, text set programmatically is trimmed to the limit too. That is consistent with "cannot exceed", and I note it on the setter.

The filter must be installed without clobbering what the edit text already has. A LinedEditText inflated from XML may probably carry its own filters, for instance from `android:maxLength`. So `init` reads `getFilters()`, copies it into an array one longer, and appends ours. The filter is a field initialized inline like the watcher. The existing comment about field initializers running after super() and before the constructor body covers it too, so it exists when `init` runs. A caller that later calls `setFilters` on `getContent()` would drop ours. That is an edge I accept rather than guard against. This needs two new imports, `InputFilter` and `Spanned`.

Two examples under the new code. First, the default 150 with empty text: the line shows 150 in gray from the start, and the over-limit test is false. Second, enforcement on with limit 150, existing text at unicodeLength 148, and a paste whose full result would exceed 150. The paste is cut from its end until the whole fits, the line reads 0 or more, and the over-limit test stays false.

A test should pin down the following. The info text right after construction. The immediate redraw and red colour when the limit is lowered below the current length. The remaining count and over-limit answers at exactly the limit, one below it and one above it. With enforcement off, text longer than the limit is accepted. With enforcement on, a paste is truncated, deletion still works while over the limit, and a surrogate pair at the cut point is kept or dropped whole.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 	LinedEditText mContentView;
 	TextView mInfoView;
 	int mMaxLength = 150;
+	boolean mEnforceMaxLength = false;
 
 	public EditTextWithMaxLengthInfoView(Context context) {
 		this(context, null);
@@ -47,17 +50,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Example: with the default 150 and a text whose unicodeLength is 160, len is -10,
-			// which is formatted into float_input_info and shown in red.
-			int len = mMaxLength - StringUtils.unicodeLength(s.toString());
-			String info = getResources().getString(R.string.float_input_info);
-			info = String.format(info, len);
-			mInfoView.setText(info);
-			if (len <= 0) {
-				mInfoView.setTextColor(getResources().getColor(R.color.font_red_1));
-			} else {
-				mInfoView.setTextColor(getResources().getColor(R.color.font_gray_1));
-			}
+			updateInfo(s);
 		}
 
 		@Override
@@ -71,12 +64,55 @@
 		}
 	};
 
+	/**
+	 * Trims an insertion from its end so the unicode length of the result stays within mMaxLength.
+	 * Deletions always pass. Does nothing unless enforcement is switched on.
+	 */
+	InputFilter mLengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (!mEnforceMaxLength) {
+				return null;
+			}
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			int keep = end;
+			while (keep > start) {
+				String candidate = head + source.subSequence(start, keep).toString() + tail;
+				if (StringUtils.unicodeLength(candidate) <= mMaxLength) {
+					break;
+				}
+				keep--;
+				if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+					keep--;
+				}
+			}
+			if (keep == end) {
+				return null;
+			}
+			return source.subSequence(start, keep);
+		}
+	};
+
 	public EditText getContent() {
 		return mContentView;
 	}
 
 	public Editable getText() {
 		return mContentView.getText();
+	}
+
+	/**
+	 * How many units are left before the limit, counted with StringUtils.unicodeLength. Negative
+	 * when the text is over the limit.
+	 */
+	public int getRemainingLength() {
+		return mMaxLength - StringUtils.unicodeLength(getText().toString());
+	}
+
+	public boolean isOverMaxLength() {
+		return getRemainingLength() < 0;
 	}
 
 	void init(Context context) {
@@ -86,13 +122,31 @@
 		// the cast.
 		mContentView = (LinedEditText) view.findViewById(R.id.edittext_length_info_input_content);
 		mInfoView = (TextView) view.findViewById(R.id.edittext_length_info_input_info);
+		InputFilter[] filters = mContentView.getFilters();
+		InputFilter[] withLength = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLength, 0, filters.length);
+		withLength[filters.length] = mLengthFilter;
+		mContentView.setFilters(withLength);
 		mContentView.addTextChangedListener(mTextWatcher);
+		updateInfo(mContentView.getText());
 	}
 
 	public void setMaxLength(int maxLength) {
-		// The info line is refreshed only on the next text change, so set the limit before setting
-		// the text.
+		// The info line is redrawn at once for the current text.
 		mMaxLength = maxLength;
+		updateInfo(mContentView.getText());
+	}
+
+	/**
+	 * When enabled, input that would push the text past the limit is trimmed, and this also applies
+	 * to text passed to setText. Off by default, so the view only reports the count.
+	 */
+	public void setMaxLengthEnforced(boolean enforced) {
+		mEnforceMaxLength = enforced;
+	}
+
+	public boolean isMaxLengthEnforced() {
+		return mEnforceMaxLength;
 	}
 
 	public void setSelection(int index) {
@@ -102,4 +156,21 @@
 	public void setText(CharSequence text) {
 		mContentView.setText(text);
 	}
+
+	/**
+	 * Redraws the remaining-count line for the given text.
+	 */
+	void updateInfo(CharSequence s) {
+		// Example: with the default 150 and a text whose unicodeLength is 160, len is -10,
+		// which is formatted into float_input_info and shown in red.
+		int len = mMaxLength - StringUtils.unicodeLength(s.toString());
+		String info = getResources().getString(R.string.float_input_info);
+		info = String.format(info, len);
+		mInfoView.setText(info);
+		if (len <= 0) {
+			mInfoView.setTextColor(getResources().getColor(R.color.font_red_1));
+		} else {
+			mInfoView.setTextColor(getResources().getColor(R.color.font_gray_1));
+		}
+	}
 }
